The call button on the entry screen asks for storage and camera permission when they are missing. Once the user answers the system dialog, nothing else happens. If they grant both, they have to tap the call button a second time before anything moves. If they refuse, the screen gives no hint of why the call does not start.

The screen should react to the user's answer. When both permissions are granted, it should carry straight on to the call flow exactly as a tap would. When either is refused, it should tell the user that both are needed.

Today the click listener on `callButton` builds a local array of `WRITE_EXTERNAL_STORAGE` and `CAMERA` and checks it with `PermissionActivity.hasPermissions`. When both are held, it builds an intent for `MainActivity` and passes it to `AdManager`. When they are not, it calls `ActivityCompat.requestPermissions` with request code 1, and a comment says that code identifies the request in the result callback. Nothing here handles that callback, so the user's answer has no visible effect on this screen. The gap is that the flow stops halfway: the question is asked, and the answer is dropped.

Take a fresh install where the user taps the button. The system dialog appears and the user grants both permissions, so `grantResults` is `[PERMISSION_GRANTED, PERMISSION_GRANTED]`. Under the present lines the dialog closes and the user is back on the same screen, no wiser, and must tap again. If the user instead grants storage but refuses camera, so `grantResults` is `[PERMISSION_GRANTED, PERMISSION_DENIED]`, nothing happens either. Every later tap then reopens the request or, once the system stops showing it, silently does nothing.

The fix is to override `onRequestPermissionsResult`. It will act only on this screen's request code. When every result is `PERMISSION_GRANTED`, it continues into the same path a tap takes. When any result is refused, it shows a long `Toast` saying camera and storage permissions are needed to start a call. With that in place, the first example leads straight into the `AdManager` flow with the `MainActivity` intent, and the second shows the message and stays on the screen.

To keep the tap path and the callback path from drifting apart, I am moving the intent building and the `AdManager` hand-off into one private method that both call. The existing comment about leaving the move to `MainActivity` to `AdManager` goes with it. The permission array and the request code become private constants. The listener and the callback then refer to the same list and the same number, and the bare `1` no longer needs a comment to explain it. I considered checking `hasPermissions` again inside the callback instead of reading `grantResults`. The results array is the direct answer to this request, though, and it also tells me when the request was interrupted.

The override calls `super.onRequestPermissionsResult` first. `PermissionActivity` probably has its own handling, or relies on the framework's, and that still has to run. The overridden signature omits the nullness annotations, which is legal and saves an import. The callback ignores other request codes, so any request the base class makes on its own behalf is left alone. An empty `grantResults` means the request was cancelled before the user decided, for example by a configuration change. In that case I return quietly rather than claiming the user refused. The loop over the results treats any entry other than `PERMISSION_GRANTED` as a refusal, so it works however many permissions the array holds.

Two imports are needed, `android.content.pm.PackageManager` for the grant constant and `android.widget.Toast` for the message. The header comment at the top describes the button as asking for permissions when they are missing. I am extending it to say that the screen continues once they are granted and explains when they are refused, so it stays accurate. The comment inside the listener gets the same clarification.

Callers are unaffected. Other screens still start this activity with a plain intent, and the back key still opens the exit dialog, which the existing test drives through `onBackPressed`. The tap behaviour with permissions already held is unchanged. It builds the same intent and hands it to `AdManager` in the same way, only through the shared method.

A test should pin down three cases. It should call `onRequestPermissionsResult` with request code 1 and all results granted, and expect the `AdManager` path to start just as a tap with permissions held does. It should call it with one result denied and expect the toast and no navigation. It should call it with an empty results array, or with a different request code, and expect nothing at all to happen.

@@ -2,7 +2,8 @@
  * Entry screen that starts loading the category list in the background and offers one call button.
  * onCreate builds the API service, starts the asynchronous category request, wires the button and
  * shows a banner in ad_view. The button checks for storage and camera permission: with both
- * granted it hands a MainActivity intent to AdManager, and otherwise it asks for them. Pressing
+ * granted it hands a MainActivity intent to AdManager, and otherwise it asks for them, continuing
+ * the same way once they are granted and explaining when they are refused. Pressing
  * back opens an exit dialog instead of leaving.
  */
 package com.rentevex.girls.livechat;
@@ -10,11 +11,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +33,10 @@
 import retrofit2.Response;
 
 public class CallScreenAct extends PermissionActivity {
+    // Request code that identifies the call button's request in the permission result callback.
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     ImageView callButton;
     LinearLayout adLayout;
 
@@ -81,6 +88,29 @@
         });
     }
 
+    private void openMainScreen() {
+        Intent homeIntent = new Intent(CallScreenAct.this, MainActivity.class);
+        // The intent goes to AdManager instead of to startActivity, so moving on to
+        // MainActivity is left to AdManager.
+        new AdManager(this,homeIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user decided.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(CallScreenAct.this, "Camera and storage permissions are needed to start a call", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        openMainScreen();
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key never closes this screen directly; it only opens the exit dialog.
@@ -102,18 +132,12 @@
 
         callButton = findViewById(R.id.live_video_call);
         callButton.setOnClickListener(v -> {
-            // The button only proceeds when both permissions are held.
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-            if (PermissionActivity.hasPermissions(CallScreenAct.this, permissions)) {
-
-                Intent homeIntent = new Intent(CallScreenAct.this, MainActivity.class);
-                // The intent goes to AdManager instead of to startActivity, so moving on to
-                // MainActivity is left to AdManager.
-                new AdManager(this,homeIntent);
-
+            // The button only proceeds when both permissions are held; otherwise it asks for them
+            // and onRequestPermissionsResult continues once they are granted.
+            if (PermissionActivity.hasPermissions(CallScreenAct.this, CALL_PERMISSIONS)) {
+                openMainScreen();
             } else {
-                // Request code 1 identifies this request in the permission result callback.
-                ActivityCompat.requestPermissions(CallScreenAct.this, permissions, 1);
+                ActivityCompat.requestPermissions(CallScreenAct.this, CALL_PERMISSIONS, CALL_PERMISSION_REQUEST);
             }
         });
 
